The contrast list can only show percent changes over one fixed set of periods, and which period a column gets is inferred from how many cells a row has. A screen that wants, say, 10 and 60 points instead of 5 and 30 has no way to ask for it. Let a caller of TransData state the period for each column, in any order. A period that the stored prices cannot cover, or a column with no period, should leave only that cell as it is. Callers that state nothing must get exactly what they get today.

The meaning of a column is currently settled deep inside parsData. It counts the cells in the row, derives an offset called cha from that count, and runs a switch over the shifted index to get po, the number of points to look back. Six periods are written into that switch: 0, 5, 30, 90, 180 and 365. Nothing that reaches TransData from outside can influence them, so the only lever a screen has is the number of cells it prepares.

That lever is blunt. Six cells start at lookback 0 and five cells start at 5, which suits a screen with or without the intraday column. Any other count also starts at 0, so a row of two cells means lookbacks 0 and 5 whether or not the screen wanted that. The count is really a hint about one specific layout, and it cannot express a different choice of periods at all.

The need is therefore for the caller to say what each column means. I want an array of lookbacks, one per cell and in cell order, measured in the same unit the present code uses: points of the price array. Keeping the unit matters, because the daily comparison already works in slots from the end, and introducing calendar days would require dates that parsData does not receive.

I add this as a second form of the chart-based TransData with one more argument, and the existing three-argument form passes null for it. The result screen calls the three-argument form once with true and once with false, and it prepares rows of 5 or 6 cells, so that signature has to keep compiling and keep its results. Using null for "not stated" gives a single path through the row loop instead of two copies of it.

An alternative is a setter on the service that holds the periods as state. I prefer the argument, because the intraday and daily passes run over the same rows as separate calls, and a field changed between them would make the columns disagree. Passing the array with each call keeps the choice next to the data it applies to, and two screens with different layouts need no coordination.

Another alternative is to extend the switch with more row sizes, for instance making two cells mean 10 and 60. That only deepens the present awkwardness: every layout would need a unique cell count, and two layouts of the same width could never coexist. Replacing the switch with a lookup removes the coupling, while the old rule survives as the default for callers that say nothing.

The default rule has to be reproduced carefully. It moves into a small helper that builds an array as long as the row, shifting by one for five cells and by zero otherwise. There is a corner beyond six cells: the switch has no case for index 6, so po stays 0 there. The helper gives 0 for every cell past the last default, which keeps that result, odd as it is, instead of quietly altering it.

I resolve the default inside parsData and after the null check on oneData, not earlier in the row loop. Today the method returns for a missing price array before it asks the cell list for its size. Computing defaults before that check would touch the cell list in a case where it is currently left alone. The default also depends on each row's own cell count, so working it out per row is the right granularity.

Freely chosen periods expose a weakness that the fixed ones hide. One try surrounds the whole loop, so an index outside the price array ends the work for every remaining cell. With the defaults this is harmless, because they ascend: once one lookback is too long, all the later ones from the list are too. A caller who puts a long period first would lose the shorter ones after it, and nothing would explain why.

So the daily branch now skips a lookback that is negative or greater than the array length, in the same place where it already skips 0. The upper bound is strict: a lookback equal to the length points at slot 0, which is valid. For the defaults the outcome is unchanged, since a cell that used to be abandoned through the exception is now passed over and keeps the same content. The comment above the try has to say this, because its example of an index outside the array no longer covers a period that is too long.

Take a price array of 365 slots and a row of two cells in daily mode. Under the present lines the cells mean 0 and 5, so the first is skipped and the second compares slot 364 with slot 360. With 10 and 60 stated, the first compares slot 364 with slot 355 and the second with slot 305. With six cells and nothing stated, the 30 column still compares slot 364 with slot 335, as the existing comment describes.

Now take 200 slots and the periods 365 and 30, in that order. If I only swapped the switch for a lookup, the first cell would ask for slot -165, the exception would be swallowed and the 30 column would never be filled. With the bound in place the first cell keeps its content, and the second compares slot 199 with slot 170. This is the case that justifies touching the daily condition at all.

Mismatched lengths are settled by pairing cells and periods by position up to the shorter of the two. Extra cells keep their value, and extra periods are ignored. Intraday mode needs no new rule: it fills cells whose lookback is 0, so a caller marks that column with 0 wherever it sits. One consequence deserves a line in the method comment: a lookback of 1 compares the last slot with itself and so always yields no change.

Tests should pin the defaults first: five and six cells in both modes, plus a seven-cell row for the trailing 0. Then they should cover stated periods in ascending and descending order, a period equal to the array length, one longer by a single point, a negative one, and arrays shorter and longer than the row. How far back a useful period can reach depends on how many slots the chart service stores, which still has to be checked before a screen offers anything beyond 365.

@@ -4,7 +4,8 @@
  * removing its earlier entry. The first TransData makes rows whose cells hold "--". The second
  * TransData fills those cells with percent changes taken from the price arrays that the chart
  * service stores in a ContrastChartBean under "market:code", and it colours each cell by the sign
- * of its change.
+ * of its change. The caller can state the lookback of each cell; otherwise the lookbacks follow
+ * from the number of cells in the row.
  */
 package aqf.services;
 
@@ -32,6 +33,11 @@
 public class StockContrastListImpl extends BasicDetailService {
 
     private static final String TAG = "zk_StockContrastListImpl_";
+
+    // Lookbacks, in points of the price array, used when the caller states none. 0 marks the cell
+    // that only intraday mode fills.
+    private static final int[] DEFAULT_PERIODS = {0, 5, 30, 90, 180, 365};
+
     private final ContrastDBManager dbManager;
 
 
@@ -96,6 +102,22 @@
      * 把最近查看的数据转换为UI显示的数据
      */
     public ArrayList<TwoWayItemBean> TransData(ArrayList<TwoWayItemBean> listBeans, ContrastChartBean chartBean, boolean isTodayData) {
+        return TransData(listBeans, chartBean, isTodayData, null);
+    }
+
+    /**
+     * Same conversion, with the lookback of each cell stated by the caller.
+     *
+     * @param listBeans   rows to fill
+     * @param chartBean   price arrays under "market:code"
+     * @param isTodayData true for intraday prices, false for daily prices
+     * @param periods     lookbacks in points of the price array, one per cell and in any order. 0
+     *                    marks the intraday cell. A lookback of n takes the slot n places from the
+     *                    end, so 1 always gives no change. A cell whose lookback is missing,
+     *                    negative or longer than the price array is left as it is. null picks the
+     *                    default lookbacks for the number of cells.
+     */
+    public ArrayList<TwoWayItemBean> TransData(ArrayList<TwoWayItemBean> listBeans, ContrastChartBean chartBean, boolean isTodayData, int[] periods) {
 
         // Fills the given rows in place and returns the same list. Rows whose market:code key has
         // no line keep their current cells.
@@ -113,7 +135,7 @@
             if (kys.contains(ma)) {
                 double[] oneData = maps.get(ma).getPrice();
 
-                parsData(isTodayData, maps.get(ma).getEffectiveIndex(), itemOnceBeens, oneData);
+                parsData(isTodayData, maps.get(ma).getEffectiveIndex(), itemOnceBeens, oneData, periods);
 
             }
 
@@ -125,49 +147,41 @@
     }
 
     /**
+     * Lookbacks for a row of the given size when the caller states none. Five cells start at the 5
+     * lookback, other sizes start at 0, and cells past the last default get 0.
+     */
+    private int[] defaultPeriods(int size) {
+        int cha = size == 5 ? 1 : 0;
+        int[] periods = new int[size];
+        for (int a = 0; a < size; a++) {
+            int index = a + cha;
+            periods[a] = index < DEFAULT_PERIODS.length ? DEFAULT_PERIODS[index] : 0;
+        }
+        return periods;
+    }
+
+    /**
      * 计算涨幅百分比
-     */
-    private void parsData(boolean isTodayData, int effectiveIndex, List<TwoWayItemOnceBean> itemOnceBeans, double[] oneData) {
+     *
+     * @param periods lookback of each cell, or null for the defaults
+     */
+    private void parsData(boolean isTodayData, int effectiveIndex, List<TwoWayItemOnceBean> itemOnceBeans, double[] oneData, int[] periods) {
         if (oneData == null) {
             return;
         }
         int ss = oneData.length;
-        int size = itemOnceBeans.size();
-        int cha = 0;
-
-        // Any exception, for example an index outside the price array, is swallowed and leaves the
-        // remaining cells unchanged.
+        if (periods == null) {
+            periods = defaultPeriods(itemOnceBeans.size());
+        }
+        // Cells and lookbacks pair up by position. Cells without a lookback keep their value.
+        int count = Math.min(itemOnceBeans.size(), periods.length);
+
+        // A lookback that does not fit the price array skips only its own cell. Any exception that
+        // still occurs is swallowed and leaves the remaining cells unchanged.
         try {
-            // Cells map to lookbacks of 0, 5, 30, 90, 180 and 365 points. Six cells start at the 0
-            // lookback, five cells start at 5, and other sizes start at 0 like six.
-            if (size == 6) {
-                cha = 0;
-            } else if (size == 5) {
-                cha = 1;
-            }
-            for (int a = cha; a < itemOnceBeans.size() + cha; a++) {
-                TwoWayItemOnceBean one = itemOnceBeans.get(a - cha);
-                int po = 0;
-                switch (a) {
-                    case 0:
-                        po = 0;
-                        break;
-                    case 1:
-                        po = 5;
-                        break;
-                    case 2:
-                        po = 30;
-                        break;
-                    case 3:
-                        po = 90;
-                        break;
-                    case 4:
-                        po = 180;
-                        break;
-                    case 5:
-                        po = 365;
-                        break;
-                }
+            for (int a = 0; a < count; a++) {
+                TwoWayItemOnceBean one = itemOnceBeans.get(a);
+                int po = periods[a];
                 double res;
                 // Intraday mode fills only the 0-lookback cell, comparing the last price with slot
                 // 0, the baseline that the chart service puts first. Every other cell is left as
@@ -204,8 +218,9 @@
 
                     // Daily mode skips the 0-lookback cell and compares the last slot with the
                     // slot po places from the end. With 365 slots, the 30 cell compares slot 364
-                    // with slot 335.
-                    if (po == 0) {
+                    // with slot 335. A lookback that is negative or longer than the array skips its
+                    // own cell too, so a long one does not stop the shorter ones after it.
+                    if (po <= 0 || po > ss) {
                         continue;
                     } else {
                         // A zero at that slot means padding before the first record, so the change
